The content page can show only one channel from the server: the traffic guide, whose code is fixed inside the page. A caller who wants another channel's article has two poor options. It can fetch the content itself and pass it in as webContent, or it can add yet another hard-coded page type.

Callers should be able to open the page with any channel code and a title, and have the page fetch and show that channel's content the way it does for the traffic guide. The traffic-guide page and the webContent page must keep working exactly as they do now.

Today initData reads the pageType extra and branches two ways. When the value equals PAGE_TRAFFIC (2), it sets the header to 交通指南 and calls getChannelDetails with the private constant TRAFFIC_CHANNEL, "jtzn". The result passes through DefaultObserver.onSuccess into showContent. Any other value reads mTitle and webContent from the intent and hands webContent straight to showContent. The channel request is the only way the page can fetch channel content, and its channel code cannot be changed from outside.

The need follows from that. The request pipeline is general: getChannelDetails takes a code, and the success handler only needs getData().getContent(). Only the code string and the header are specific to the traffic guide. A caller with some other channel, for example another guide page, has no way to reach it through this activity.

I want a new page type, PAGE_CHANNEL with the value 3. It reads the channel code from a channelCode extra and the header from the existing mTitle extra. I make the value and the extra key public constants, so callers inside the app can refer to them the same way they would refer to PAGE_TRAFFIC. The one existing caller only builds an Intent for this class, so adding constants leaves it untouched.

I considered letting a channelCode extra win in any branch, without a new page type. I turned that down. It would quietly change what happens when some caller carries a channelCode extra for another reason, and the branch to run would then depend on which extras happen to be present. A separate pageType value keeps the choice explicit, and it keeps the existing values 0, 2 and anything else behaving exactly as before.

To avoid two copies of the Retrofit chain, I move the request into a private loadChannel(String) method. The PAGE_TRAFFIC branch then becomes "set title, loadChannel(TRAFFIC_CHANNEL)". The request, the schedulers, the observer and the null handling on response.getData() move across unchanged. For "jtzn" the traffic page therefore sends the same request and shows the same result. Reading mTitle with a fallback to an empty string is now needed in two branches, so I pull it into a small helper. That keeps the existing rule that a missing title leaves the header blank rather than null.

Edge cases live mostly in loadChannel. If PAGE_CHANNEL arrives without a channelCode, or with a blank one, a request for a null or empty code makes no sense. In that case I call showContent(null), which already switches animatorView to child 1, the empty state, and no network call is made. I trim the code before sending it, so a stray space from a caller does not produce a request for a code that cannot exist. For "jtzn" the trim changes nothing. A null result or null content from the server still ends in the empty state through showContent, as it does today. Whatever the channel returns, a URL or HTML, is still routed by Utils.isUrl inside showContent, which I leave alone.

Take some example inputs. With pageType 3, channelCode "jtzn" and mTitle "Guide", the current code falls into the else branch. The header reads "Guide", webContent is null, and showContent(null) shows child 1. Under the new lines the header reads "Guide", getChannelDetails("jtzn") is called, and the returned content fills the WebView on child 0. With pageType 3 and no channelCode, both old and new code end on child 1 with no request, and the header shows mTitle or a blank. With pageType 2 both versions show 交通指南 and request jtzn. With pageType 0 and webContent "<p>hi</p>", both versions load that HTML through getNewContent.

The comments need updating as well. The file header says initData has two sources and that "both paths" end in showContent; that now has to describe three branches. The Javadoc lists pageType 2 and "其他", so it needs a line for pageType 3 with its channelCode and mTitle extras. The new constants get their own short doc comments in the file's existing style.

A test should pin down several things. PAGE_TRAFFIC still requests exactly "jtzn" with the 交通指南 header. PAGE_CHANNEL requests the trimmed channelCode and shows mTitle, with a blank header when mTitle is missing. PAGE_CHANNEL with a missing or whitespace-only code shows child 1 without calling getChannelDetails. Other pageType values still render webContent and never touch the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of rich content taken either from a channel request or from intent extras. initData
- * chooses the source by the pageType extra: PAGE_TRAFFIC fetches the jtzn channel, and any other
- * value uses the mTitle and webContent extras. Both paths end in showContent, which switches
+ * chooses the source by the pageType extra: PAGE_TRAFFIC fetches the jtzn channel, PAGE_CHANNEL
+ * fetches the channel named by the channelCode extra under the mTitle header, and any other value
+ * uses the mTitle and webContent extras. All paths end in showContent, which switches
  * animatorView between the WebView as child 0 and the empty state as child 1. It then loads the
  * content either as a URL or as HTML.
  */
@@ -25,13 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图文内容页。pageType 2：交通指南（栏目 jtzn 的内容）；其他：显示 webContent（网址或 HTML），标题为 mTitle。
+ * 图文内容页。pageType 2：交通指南（栏目 jtzn 的内容）；pageType 3：栏目 channelCode 的内容，标题为 mTitle；
+ * 其他：显示 webContent（网址或 HTML），标题为 mTitle。
  * 没有内容时显示"暂无内容"。
  */
 public class ContentWebActivity extends BaseActivity {
 
     /** 交通指南 */
     public static final int PAGE_TRAFFIC = 2;
+    /** 任意栏目，栏目编码由 channelCode 传入，标题为 mTitle */
+    public static final int PAGE_CHANNEL = 3;
+    /** 栏目编码的 extra 键 */
+    public static final String EXTRA_CHANNEL_CODE = "channelCode";
     /** 交通指南的栏目编码 */
     private static final String TRAFFIC_CHANNEL = "jtzn";
 
@@ -58,23 +64,39 @@
         int pageType = getIntent().getIntExtra("pageType", 0);
         if (pageType == PAGE_TRAFFIC) {
             headView.setTitle("交通指南");
-            RetrofitHelper.getApiService()
-                    .getChannelDetails(TRAFFIC_CHANNEL)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<ChannelDetailsEntity>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ChannelDetailsEntity> response) {
-                            // Missing data or content ends in the empty state through showContent.
-                            showContent(response.getData() == null ? null : response.getData().getContent());
-                        }
-                    });
+            loadChannel(TRAFFIC_CHANNEL);
+        } else if (pageType == PAGE_CHANNEL) {
+            headView.setTitle(titleExtra());
+            loadChannel(getIntent().getStringExtra(EXTRA_CHANNEL_CODE));
         } else {
-            String title = getIntent().getStringExtra("mTitle");
-            // A missing title leaves the header blank rather than null.
-            headView.setTitle(title == null ? "" : title);
+            headView.setTitle(titleExtra());
             showContent(getIntent().getStringExtra("webContent"));
         }
+    }
+
+    private String titleExtra() {
+        String title = getIntent().getStringExtra("mTitle");
+        // A missing title leaves the header blank rather than null.
+        return title == null ? "" : title;
+    }
+
+    private void loadChannel(String channel) {
+        // A missing or blank channel code goes straight to the empty state without a request.
+        if (channel == null || channel.trim().isEmpty()) {
+            showContent(null);
+            return;
+        }
+        RetrofitHelper.getApiService()
+                .getChannelDetails(channel.trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<ChannelDetailsEntity>() {
+                    @Override
+                    public void onSuccess(BaseResponse<ChannelDetailsEntity> response) {
+                        // Missing data or content ends in the empty state through showContent.
+                        showContent(response.getData() == null ? null : response.getData().getContent());
+                    }
+                });
     }
 
     private void showContent(String content) {
